On devices below Android 12, the one-time voice message overlay covers the screen with a flat background color, while newer devices show the conversation blurred behind it. Older devices should get the same impression: the activity's content, blurred, behind the message, the hint and the close button.

The plain color must remain whenever a blurred picture of the window cannot be produced, so that opening the overlay never fails because of the blur. Clearing the effect must still leave the overlay without a background. Nothing changes on Android 12 and later, or in how the overlay is created.

The overlay has two ways of hiding what is behind it. From API 31 it relies on RenderEffect, and below that the else branch in init only resolves ColorRes.background_color and passes it to setBackgroundColor. A user on an older phone therefore loses all sight of the conversation, although the purpose of the overlay is to put one message in front of a softened version of it.

The class already holds most of what an older device needs. applyBlurToUnderlyingUI takes a view, copies its picture, blurs it through RenderScript and installs the result as this layout's background. The else branch never calls it, so the need is to connect the two. I don't want to call it as it stands, though, because several of its details are unsafe for a full window.

The first detail is the drawing cache. drawingCache is deprecated since API 28, and it returns null when the view is too large for the cache limit or has no size. The present code hands that value straight to Bitmap.createBitmap, so a null would crash the constructor of the overlay. Drawing the view into a Canvas that I create myself avoids the cache and its limit, and lets me choose the size of the bitmap.

Size is the second detail. The present helper works at full resolution and runs four passes at radius 25. For a root view of 1080 by 2400 pixels, an ARGB_8888 copy takes 10,368,000 bytes, and each pass processes all of it on the calling thread. With a divisor of 4, the same window becomes a bitmap of 270 by 600, which takes 648,000 bytes. A blurred picture has no fine detail to lose, so stretching it back is acceptable.

The divisor also settles the radius. blurRadius is 100f, in window pixels, while ScriptIntrinsicBlur accepts at most 25. Dividing 100f by 4 gives exactly 25f, so both platform branches can derive their strength from one property instead of a second hard-coded number. I keep the divisor next to blurRadius, with a comment that warns against lowering it alone, since a divisor of 2 would ask for radius 50 and RenderScript would reject it.

I choose two passes instead of four. Repeated Gaussian passes add up by the square root of their count, so two passes widen the blur by about 1.4 compared with one. RenderScript and RenderEffect don't map a radius to exactly the same falloff, so the two looks will be close, not identical. Whether two passes is the best match still has to be judged by eye on a device.

PixelCopy is the obvious alternative for capturing a window, and it copes with content that a software canvas can't draw. It needs API 26 for a window, however, and it delivers its result through a callback. The overlay would first appear with the plain color and then switch to the blur, and the callback would have to deal with an overlay that has already been closed. A synchronous draw in init is simpler and has the background ready before the first frame.

Drawing into a software canvas has one well-known failure. From API 26 a view may display a hardware bitmap, and drawing that in software throws IllegalArgumentException. Image loaders commonly produce such bitmaps, so a conversation with pictures could probably trigger it. I catch the exception around draw and treat it as having no snapshot. The same catch would also swallow an IllegalArgumentException from some view's own onDraw, which I accept for a decorative background.

The fallback is easiest to guarantee by order. The else branch keeps setting the plain color first, and only a finished blur replaces it. A context that isn't an activity gives a null rootView, and the safe call then skips the blur. A root view that has not been laid out has width 0 and height 0, the snapshot function returns null, and the color stays. A RenderScript failure surfaces as RSRuntimeException, which I catch in applyBlurToUnderlyingUI with the same outcome.

Some content draws nothing in software, such as the surface behind a video or a map. Those areas would be transparent in a fresh ARGB_8888 bitmap, and the sharp window would show through them. Filling the canvas with the fallback color before drawing the view prevents that, as long as the color itself is opaque, which it probably is. For this reason the color is passed to the helper instead of being looked up a second time.

The RenderScript code needs care once it really runs. From API 23 RenderScript.create returns a context shared by the process, and destroy does nothing on such a context. The present blurBitmap relies on rs.destroy alone, so every pass would leave two allocations and a script waiting for garbage collection. I release all three explicitly after the pixels are copied back. The context's own destroy moves into a finally block, which covers older versions when a pass throws; on the shared context, a failed pass still leaves its objects to the collector.

Clearing needs no new logic. removeBlurEffect sets background to null below API 31, and that drops a BitmapDrawable just as it drops a color. Only its comment is wrong afterwards, because it speaks of a color alone. The file header needs the same correction: it describes a plain fill on older versions, and it says without qualification that the blur sits on the window's root view, which will hold only for Android 12 and later.

For callers, the constructor parameters stay the same, and the manager that creates the overlay from a context, a message and a position needs no change. What they can notice below API 31 is a different background and some extra synchronous work during construction. The picture is also static: it doesn't follow later changes in the conversation, and it stretches if the overlay is resized while open. Both seem acceptable for a short-lived overlay.

Tests should pin the fallback first. Below API 31, an activity whose root view has no size must produce a ColorDrawable background, and so must a root view whose draw throws IllegalArgumentException. On an older device or emulator with a laid-out 1080 by 2400 window, the background should be a BitmapDrawable holding a 270 by 600 bitmap, where today it is always the color. In each of these cases removeBlurEffect should leave background null.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen overlay for a one-time voice message: it blurs the activity window on
- * Android 12+ or fills itself with a background color on older versions, then stacks one message
- * item, a hint bubble and a close button. The three builders run in a fixed order in init, because
- * the hint reads the width of the item view created before it. The blur is set on the window's
- * root view rather than on this layout, so the owner must call removeBlurEffect to clear it. The
+ * Android 12+ or fills itself with a blurred snapshot of that window on older versions (a plain
+ * background color when no snapshot can be made), then stacks one message item, a hint bubble and
+ * a close button. The three builders run in a fixed order in init, because the hint reads the
+ * width of the item view created before it. On Android 12+ the blur is set on the window's root
+ * view rather than on this layout, so the owner must call removeBlurEffect to clear it. The
  * item receives this layout as its delegate, and every callback it can invoke does nothing here.
  */
 package com.zalrebex.project.voice.ui
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.graphics.Typeface
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.util.AttributeSet
@@ -67,9 +70,16 @@
     private var item: ConversationItemView? = null
     var infoView: ZHintInfoView? = null
     /**
-     * Radius in pixels, used for both the x and y blur of RenderEffect.
+     * Radius in window pixels, used for both the x and y blur of RenderEffect and, divided by
+     * snapshotScale, for the RenderScript blur on older versions.
      */
     val blurRadius = 100f
+
+    /**
+     * How many times smaller than the window the snapshot is on each side. RenderScript accepts a
+     * radius of at most 25, so blurRadius / snapshotScale must not exceed that.
+     */
+    private val snapshotScale = 4
 
     constructor(context: Context, message: ZangiMessage?, position: Int) : this(context, message, position, null)
 
@@ -97,10 +107,11 @@
                 )
             )
         } else {
-            // RenderEffect needs API 31, so older versions only get this layout's own background
-            // color.
+            // RenderEffect needs API 31, so older versions get a blurred snapshot of the window as
+            // this layout's own background. The color is set first and stays if the blur fails.
             val fallbackColor = ContextCompat.getColor(context, ColorRes.background_color)
             this.setBackgroundColor(fallbackColor)
+            rootView?.let { applyBlurToUnderlyingUI(it, fallbackColor) }
         }
         // The item must exist before createInfoView, which sizes the hint from the item's base
         // width.
@@ -117,7 +128,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             rootView.setRenderEffect(null)
         } else {
-            // Clears the color set in init on pre-Android 12 devices.
+            // Clears the blurred snapshot or the color set in init on pre-Android 12 devices.
             this.background = null
         }
     }
@@ -310,31 +321,67 @@
 
     @Suppress("DEPRECATION")
     private fun blurBitmap(context: Context, bitmap: Bitmap): Bitmap {
-        // A new RenderScript context is created for each pass and destroyed before returning.
+        // From API 23 this context is shared by the process and its destroy does nothing, so the
+        // script and both allocations are released explicitly.
         val rs = RenderScript.create(context)
-        val input = Allocation.createFromBitmap(rs, bitmap)
-        val output = Allocation.createTyped(rs, input.type)
-        // U8_4 is four 8-bit channels, matching an ARGB_8888 bitmap.
-        val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        script.setRadius(25f)
-        script.setInput(input)
-        script.forEach(output)
-        // Copies the blurred pixels over the source bitmap instead of allocating a new one.
-        output.copyTo(bitmap)
-        rs.destroy()
+        try {
+            val input = Allocation.createFromBitmap(rs, bitmap)
+            val output = Allocation.createTyped(rs, input.type)
+            // U8_4 is four 8-bit channels, matching an ARGB_8888 bitmap.
+            val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
+            // The bitmap is a reduced snapshot, so the radius is reduced by the same factor.
+            script.setRadius(blurRadius / snapshotScale)
+            script.setInput(input)
+            script.forEach(output)
+            // Copies the blurred pixels over the source bitmap instead of allocating a new one.
+            output.copyTo(bitmap)
+            script.destroy()
+            output.destroy()
+            input.destroy()
+        } finally {
+            rs.destroy()
+        }
         return bitmap
     }
 
-    private fun applyBlurToUnderlyingUI(targetView: View) {
-        targetView.isDrawingCacheEnabled = true
-        // Copies the drawing cache so the image is still valid after the cache is turned off.
-        val bitmap = Bitmap.createBitmap(targetView.drawingCache)
-        targetView.isDrawingCacheEnabled = false
-
-        // Four passes at radius 25 make the blur stronger, and the result becomes this layout's
-        // background.
-        val blurredBitmap: Bitmap = blurBitmapMultiplePasses(context, bitmap, passes = 4)
-        background = BitmapDrawable(resources, blurredBitmap)
+    /**
+     * Replaces this layout's background with a blurred snapshot of targetView, or leaves the
+     * background as it is when the snapshot or the blur fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyBlurToUnderlyingUI(targetView: View, baseColor: Int) {
+        val snapshot = takeSnapshot(targetView, baseColor) ?: return
+        try {
+            // The second pass makes the blur stronger than the radius limit allows in one.
+            val blurredBitmap: Bitmap = blurBitmapMultiplePasses(context, snapshot, passes = 2)
+            // The drawable stretches the small bitmap back over the whole layout.
+            background = BitmapDrawable(resources, blurredBitmap)
+        } catch (e: RSRuntimeException) {
+            // RenderScript is not usable here, so the current background stays.
+        }
+    }
+
+    /**
+     * Draws targetView, reduced by snapshotScale, over baseColor. Returns null when the view has
+     * no size yet or cannot be drawn in software.
+     */
+    private fun takeSnapshot(targetView: View, baseColor: Int): Bitmap? {
+        val width = targetView.width / snapshotScale
+        val height = targetView.height / snapshotScale
+        if (width == 0 || height == 0) return null
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Keeps areas that draw nothing in software, such as video surfaces, from being see-through.
+        canvas.drawColor(baseColor)
+        canvas.scale(1f / snapshotScale, 1f / snapshotScale)
+        return try {
+            targetView.draw(canvas)
+            bitmap
+        } catch (e: IllegalArgumentException) {
+            // Thrown when a view shows a hardware bitmap, which a software canvas cannot draw.
+            null
+        }
     }
 
     override fun loadMap(message: ZangiMessage?) {
